The restore test only covers pressing No and pressing Yes in the confirmation dialog. It never checks what happens when the user dismisses the dialog without choosing, as the back key does. That path must also leave every table, the inspection in progress and the screen itself untouched. The test should pin this down so a later dismiss handler cannot quietly erase data.

The restore test fills every table, marks an inspection in progress through the inInspection, nInspection and nPart preferences, and opens RestoreDBActivity. It then loops over BUTTON_NEGATIVE and BUTTON_POSITIVE. Each pass clicks btnRestore, clicks the chosen button of the latest AlertDialog and idles the main looper. After that it checks every table's emptiness, the three preferences and whether the screen is finishing against the boolean yes. A third way of leaving the dialog exists on a real device: cancelling it with the back key or a touch outside. The test never exercises it. If the screen ever attached a cancel or dismiss listener that ran the restore, nothing would catch it.

I want to check that path with exactly the same checks as No, so the checks should not be copied. I will move the per-table loop, the preference checks and the isFinishing check into a private static helper that takes the screen, the table list and yes. The loop calls it with yes from the button, and the new cancel step calls it with false. I considered putting a sentinel value for "cancel" into the button array. That would mix a non-button into getButton(button) and force a special case inside the loop, so a separate step before the loop reads better. The helper keeps the table's simple name as the assertion message, so a failure still names the table.

The cancel step clicks btnRestore, calls cancel() on ShadowAlertDialog.getLatestDialog() and idles the main looper. It then asserts that the dialog is no longer showing and calls the helper with false. Dialog.cancel() dismisses even a dialog built with setCancelable(false), so the step does not depend on how the screen configures the dialog. It runs before No and Yes because Yes erases the data and finishes the screen. The loop then opens a fresh dialog on each click as before, so the existing No and Yes passes are unchanged. The closing toast check stays valid, since neither cancel nor No shows a toast.

Take a concrete case. After cancel, the helper expects every table non-empty, inInspection true, nInspection 1, nPart 3 and isFinishing false. These are the same values the No pass already expects. After Yes it still expects every table empty, nInspection 0, nPart 0, inInspection false and isFinishing true. Today a restore triggered by cancel would go unnoticed, because the test never cancels the dialog. With the new step it fails on the cancel check itself, naming the first table that lost its rows.

The comment that explains why No comes before Yes needs to mention that cancel comes first for the same reason. The comments that now sit with the checks move into the helper, so each one still describes the line below it.

@@ -85,6 +85,22 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Datos guardados", toast());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks the tables, the inspection in progress and the screen after the restore dialog. */
+    private static void assertRestored(RestoreDBActivity restore, List<Class<? extends io.realm.RealmModel>> tables,
+                                       boolean yes) {
+        for (Class<? extends io.realm.RealmModel> table : tables) {
+            // The table's name is the assertion message, so a failure tells which table kept
+            // or lost its rows.
+            assertEquals(table.getSimpleName(), yes, Realm.getDefaultInstance().where(table).findAll().isEmpty());
+        }
+        assertEquals(!yes, SPClass.boolGetSP("inInspection"));
+        // After Yes the in-progress keys read their defaults, 0 and false, as if they had
+        // never been set.
+        assertEquals(yes ? 0 : 1, SPClass.intGetSP("nInspection"));
+        assertEquals(yes ? 0 : 3, SPClass.intGetSP("nPart"));
+        assertEquals(yes, restore.isFinishing());
     }
 
     @Test
@@ -189,8 +205,15 @@
         List<Class<? extends io.realm.RealmModel>> tables = List.of(Contracts.class, Parts.class, TypeDefects.class,
                 Inspections.class, DefectsPiecesInspections.class);
 
-        // No is pressed before Yes because after No every table and preference must still hold its
-        // data, and Yes would have erased it.
+        // Dismissing the dialog without choosing, as the back key does, must keep everything too.
+        restore.findViewById(R.id.btnRestore).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertRestored(restore, tables, false);
+
+        // Cancel and No come before Yes because after them every table and preference must still
+        // hold its data, and Yes would have erased it.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             restore.findViewById(R.id.btnRestore).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -198,17 +221,7 @@
             // finish before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             boolean yes = button == DialogInterface.BUTTON_POSITIVE;
-            for (Class<? extends io.realm.RealmModel> table : tables) {
-                // The table's name is the assertion message, so a failure tells which table kept
-                // or lost its rows.
-                assertEquals(table.getSimpleName(), yes, Realm.getDefaultInstance().where(table).findAll().isEmpty());
-            }
-            assertEquals(!yes, SPClass.boolGetSP("inInspection"));
-            // After Yes the in-progress keys read their defaults, 0 and false, as if they had
-            // never been set.
-            assertEquals(yes ? 0 : 1, SPClass.intGetSP("nInspection"));
-            assertEquals(yes ? 0 : 3, SPClass.intGetSP("nPart"));
-            assertEquals(yes, restore.isFinishing());
+            assertRestored(restore, tables, yes);
         }
         // Only Yes shows this toast, and it is still the latest one after the loop.
         assertEquals("Base de datos restaurada", toast());
